The launch-count rule for the notification permission prompt ties the first prompt to the repeat interval. Holding the prompt back until launch 10 needs a threshold of 10, and then it also returns only every 10 launches. We want to configure separately which launch is the first that may prompt, under the key `android.analytics.runtime.permission.multiple_first_launch`, with the interval counted from that launch. This lets new users settle in before they are asked. The factor stays an absolute launch number. If the key is unset or below 1, every answer must stay as it is today.

`shouldPromptForCount` decides from two config values. With a threshold of 1 or more, it returns true when `launchCount % currentLaunchThreshold` is 0 and the factor, if it is 1 or more, is not below the launch count. The comment above the `when` adds that a threshold below 1 always prompts. The threshold therefore does two jobs: it sets the distance between prompts, and it also fixes the first prompt, because the first positive multiple of a number is the number itself.

The default threshold passed to `config.put` is 1, so without configuration every launch qualifies, including the very first. The only way to delay the first prompt is to raise the threshold, and that also spreads out all later prompts. A plan such as "leave the user alone until launch 10, then ask every third launch" cannot be expressed. The factor does not help, since it only limits the upper end.

I add a third value, the first launch that may prompt, and read it through `config.put` like the other two, with a default of 0. The interval then counts from that launch, so the modulus becomes `(launchCount - firstLaunch) % currentLaunchThreshold`. The other option is to keep plain multiples and only reject launches below the minimum. I decide against it because the configured first launch would then often not prompt at all: with threshold 3 and a first launch of 5, the first prompt would come at 6. Counting from the first launch makes the setting mean what its name says.

Take threshold 3 and factor 10. The present lines give true at launches 3, 6 and 9, and false at 12 because 10 is less than 12. With no first launch configured, `firstLaunch` is 0, the subtraction changes nothing, and the new lines give the same answers. With a first launch of 5, launch 3 gives false, 5 and 8 give true, 6 gives false because 1 % 3 is 1, and 11 is a multiple of 3 past launch 5 but gives false because it lies beyond the factor.

The subtraction alone is not enough. In Kotlin the remainder of a negative number can be 0, so with threshold 3 and a first launch of 5, launch 2 gives -3 % 3, which is 0, and would prompt three launches too early. The `when` therefore gets a leading branch that returns false for any launch before the first one. Since that branch comes ahead of the threshold check, it also covers a threshold below 1: such a configuration still prompts on every launch, but only from the first launch on. I think this is what someone who sets a first launch would expect.

A configured value below 1 has to mean that nothing is held back, which matches how the factor treats values below 1. I clamp the value to 0 so that a negative setting cannot shift the multiples. The leading branch also requires `firstLaunch > 0L`, so without the setting it can never apply, whatever launch count is passed in. Launch 0 still gives true with a positive threshold and no first launch, exactly as the present modulus does.

The factor stays an absolute launch number and does not become a distance from the first launch. Existing configurations probably set it with that meaning, and changing it would move their cut-off. One consequence is that a first launch greater than an active factor, with a threshold of 1 or more, never prompts. That follows from the two limits, so I state it in the function's documentation and add no special handling for it.

The signature of `shouldPromptForCount` does not change, so its callers need no change either. The prompt composable evaluates `viewModel.shouldPrompt() || skipDelay`, so a true `skipDelay` still lets the prompt through before the configured first launch, which fits its name. Whether the config source needs the new key registered anywhere still has to be checked; until it is set there, the default of 0 should apply. The header comment and the comment above the rule describe only the old behaviour, so both need updating.

A test should pin the unset case first, with threshold 3 and factor 10 giving true at 6 and false at 7 and 12. With a first launch of 5, it should check 2, 5, 6, 8 and 11, where 2 guards against the negative remainder. Two more cases are worth having: a threshold of 0 with a first launch of 5 gives false at 4 and true at 6, and a first launch of -2 with threshold 3 behaves as if it were unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies and rules for the notification permission prompt. permissionRequested
  * starts false and is flipped true by the init coroutine, which the composable watches to show the
- * prompt; shouldPrompt applies a launch-count rule read from config.
+ * prompt; shouldPrompt applies a launch-count rule read from config, which sets the first launch
+ * that may prompt, the interval between prompts and the last launch that may prompt.
  */
 package app.notification5
 
@@ -47,9 +48,19 @@
         }
     }
     
+    /**
+     * Tells whether the launch numbered [launchCount] may show the prompt. Config sets:
+     * - the first launch that may prompt. Below 1, no launch is held back.
+     * - the threshold, the interval between prompts, counted from the first launch. Below 1, every
+     *   launch from the first launch on prompts and the factor is not used.
+     * - the factor, the last launch that may prompt. Below 1, there is no last launch.
+     *
+     * The factor is a launch number, not a distance from the first launch, so a first launch
+     * greater than an active factor never prompts.
+     */
     @VisibleForTesting
     suspend fun shouldPromptForCount(launchCount: Long): Boolean {
-        // The threshold and factor are the values config.put returns for these keys.
+        // The threshold, factor and first launch are the values config.put returns for these keys.
         val currentLaunchThreshold = config.put(
             "android.analytics.runtime.permission.multiple",
             1,
@@ -58,17 +69,29 @@
             "android.analytics.runtime.permission.multiple_factor_threshold",
             0,
         )
+        val currentFirstLaunch = config.put(
+            "android.analytics.runtime.permission.multiple_first_launch",
+            0,
+        )
         
-        // With a threshold of 1 or more, prompts only on launches that are multiples of it and,
-        // when the factor is 1 or more, not beyond the factor: threshold 3 and factor 10 give true
-        // at launch 6, false at 7, and false at 12 since 10 < 12. A threshold below 1 always
-        // prompts.
+        // A first launch below 1 is not set, which is the same as counting from launch 0.
+        val firstLaunch = currentFirstLaunch.toLong().coerceAtLeast(0L)
+
+        // With a threshold of 1 or more, prompts only on launches that lie a multiple of it past
+        // the first launch and, when the factor is 1 or more, not beyond the factor. Without a
+        // first launch, threshold 3 and factor 10 give true at launch 6, false at 7, and false at
+        // 12 since 10 < 12. With first launch 5 they give true at 5 and 8, false at 6, and false
+        // at 11 since 10 < 11. A threshold below 1 prompts on every launch from the first launch on.
         return when {
+            // Needed besides the remainder below, which is also 0 for some earlier launches:
+            // launch 2 with first launch 5 and threshold 3 gives -3 % 3 == 0.
+            firstLaunch > 0L && launchCount < firstLaunch -> false
+
             currentLaunchThreshold >= 1 -> {
                 val factorThreshold = currentFactor.toLong()
                 
                 ((factorThreshold < 1) || (factorThreshold >= launchCount)) &&
-                        ((launchCount % currentLaunchThreshold) == 0L)
+                        (((launchCount - firstLaunch) % currentLaunchThreshold) == 0L)
             }
             
             else -> {
